In the power dialog, the only way to try a read power is to save it. saveReadSettings stores every value it is given, so comparing a few levels overwrites the user's setting, and going back means remembering the old number and saving it again. We want to try a read power without storing it: the view gets the usual power report, the saved value stays untouched, and the trial can be dropped to return to it. While a trial runs, reports after saving write settings should carry the tried power. Existing calls must behave as they do today.

saveReadSettings does three things in one go: it puts the given power into settingsEntity.readPower, starts a save of that entity, and calls view.onChangePower with the new power and the four write values. There is no other way to send a different read power to the view, so trying a level and committing to it are the same operation. The dialog calls this with the chosen power, which means that each candidate value becomes the stored setting.

Take a saved read power of 20 and a user who wants to see how 27 behaves. Today saveReadSettings(27) sets readPower to 27, saves it and reports 27. The 20 is gone from the entity, so returning to it takes a saveReadSettings(20) and a second save. With a preview, previewReadPower(27) reports 27 while readPower stays 20 and nothing is saved, and discardReadPreview() then reports 20. If the user likes 27, saveReadSettings(27) stores it exactly as it does now.

The obvious shortcut is a flag on saveReadSettings that skips the save. That would still write the tried power into settingsEntity, and saveSettings passes that whole entity to setSettings, so the old value would be lost and a later save could store a power nobody confirmed. A function whose name says save but which sometimes does not save would also read badly. I prefer to keep the tried power in its own nullable field, previewPower, where null means that the value in settingsEntity applies.

Remembering the opening power and writing it back on cancel is the other candidate. It still needs one save per tried value, and if the dialog went away between the trial and the cancel, the wrong power would remain stored. Keeping the preview out of the entity avoids that, because there is nothing to repair in storage.

saveWriteSettings needs attention as well. Its success callback reports settingsEntity.readPower together with the write values. With a preview of 27 over a saved 20, changing the RSSI range would make that callback report 20, and the view would silently drop the level being tried. Every power report should therefore choose its read power in the same way, so I move the onChangePower call into one private reportPower() that uses previewPower when it is set and settingsEntity.readPower otherwise. It reads the fields when it runs, so if the preview is discarded while the write is still in progress, the callback reports 20 and not the stale 27.

The preview also needs clear end points. saveReadSettings clears it before reporting, since the confirmed power replaces whatever was being tried; otherwise previewing 27 and then saving 24 would still report 27. When start() delivers its results, the view is initialised from settingsEntity.readPower, so a preview left over from earlier has to be cleared there too, before the view callbacks run. Discarding when no preview is active does nothing, so a cancel handler can call it unconditionally without triggering a spurious report.

Existing callers keep what they have. Without a preview, previewPower is null, so saveReadSettings(27) reports the readPower it has just set to 27, and saveWriteSettings reports the cached power as before. The argument order of onChangePower does not change, and neither does the error handling around the writes. previewReadPower reads writeSettingsEntity for its report, so it throws before start() has delivered, just like the two save functions, and the comment on the lateinit properties should say so. A failed save of the read power still leaves the new value in settingsEntity; I leave that alone, so "back to the saved power" strictly means back to the value held in that entity.

The dialog has to call the new functions before users benefit, and that belongs in the dialog itself. It should probably discard the preview when it is dismissed without confirmation, because whatever receives the power report would otherwise keep using the tried level. It also has to move its own power control back, as the presenter only sends the report.

A test with a fake view and fake use cases should start from a saved power of 20, preview 27, and check that 27 is reported, that setSettings is not called and that readPower is still 20. It should then save write settings and expect 27 in that report, discard and expect 20, and discard again and expect no further call. Two more cases are worth pinning down: previewing 27 and then saving 24 must store and report 24, and a second start() during a preview must make the next write report carry the loaded power.

@@ -2,7 +2,8 @@
  * Loads read settings, write settings and the reader and Urovo flags in that order, then
  * initialises PowerBSDView with the RSSI range and read power. Later calls change read power or
  * persist write settings and report the full set of power values back through onChangePower. Both
- * entities are cached after start() and shared by every later call.
+ * entities are cached after start() and shared by every later call. A read power can also be
+ * previewed: it is reported in the same way, but is neither put into the settings entity nor saved.
  */
 package tech.gardavex.erfid.core.ui.dialogs.power
 
@@ -26,11 +27,17 @@
 ) : BasePresenter() {
 
     /**
-     * Both are lateinit, so saveReadSettings and saveWriteSettings throw if called before start()
-     * has delivered its results.
+     * Both are lateinit, so saveReadSettings, previewReadPower and saveWriteSettings throw if
+     * called before start() has delivered its results.
      */
     lateinit var settingsEntity: SettingsEntity
     lateinit var writeSettingsEntity: WriteSettingsEntity
+
+    /**
+     * The read power being tried out, or null when the one in settingsEntity applies. It is kept
+     * apart from settingsEntity so that no save can store a power the user has not confirmed.
+     */
+    private var previewPower: Int? = null
 
     fun start() {
         disposables += settingsUseCase.getSettings()
@@ -43,6 +50,8 @@
             .map { enable -> view.isUrovoEnable = enable }
             .subscribe(
                 {
+                    // The view starts from the loaded power, so an earlier preview is over.
+                    previewPower = null
                     view.onSetRssi(writeSettingsEntity.rssiMin, writeSettingsEntity.rssiMax)
                     view.onInitUi(settingsEntity.readPower)
                 },
@@ -52,12 +61,32 @@
 
     /**
      * The view is told of the new power at once; the save runs separately, and only its failures
-     * reach the view.
+     * reach the view. A running preview ends here, since the given power replaces it.
      */
     fun saveReadSettings(power: Int) {
+        previewPower = null
         settingsEntity.readPower = power
         saveSettings()
-        view.onChangePower(power, writeSettingsEntity.rssiMin, writeSettingsEntity.rssiMax, writeSettingsEntity.inventoryTarget, writeSettingsEntity.inventorySession)
+        reportPower()
+    }
+
+    /**
+     * Reports the given read power to the view without saving it. It also applies to the reports
+     * of saveWriteSettings, until saveReadSettings, discardReadPreview or a new start() ends it.
+     */
+    fun previewReadPower(power: Int) {
+        previewPower = power
+        reportPower()
+    }
+
+    /**
+     * Ends the preview and reports the read power from settingsEntity again. Does nothing when no
+     * preview is running.
+     */
+    fun discardReadPreview() {
+        if (previewPower == null) return
+        previewPower = null
+        reportPower()
     }
 
     fun saveWriteSettings() {
@@ -67,9 +96,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { view.onChangePower(settingsEntity.readPower, writeSettingsEntity.rssiMin, writeSettingsEntity.rssiMax, writeSettingsEntity.inventoryTarget, writeSettingsEntity.inventorySession) },
+                { reportPower() },
                 { view.onError(it) }
             )
+    }
+
+    /**
+     * Reads every value when it is called, so a report that follows a finished write carries the
+     * preview running at that moment, if there is one.
+     */
+    private fun reportPower() {
+        view.onChangePower(
+            previewPower ?: settingsEntity.readPower,
+            writeSettingsEntity.rssiMin,
+            writeSettingsEntity.rssiMax,
+            writeSettingsEntity.inventoryTarget,
+            writeSettingsEntity.inventorySession
+        )
     }
 
     /**
